When a page of the widget grid is not full, the icons in the last row always bunch up on the left and leave a hole on the right. On the 2 × 5 menu pages this looks lopsided whenever the app count is not a multiple of five. Callers should be able to ask for short rows to be centered or pushed to the right instead. The full rows, the cell sizes and the gaps must not change. Left stays the default, so existing pages look exactly as they do now unless a caller opts in.

Today `layoutGrid` works out one cell size for the whole grid: `cellW` is the width less both side paddings and the gaps between columns, divided by `columns`. For each row it then resets `x` to `paddingX` and moves `x` on by `cellW + spaceX` only when it actually places an icon. A row with fewer items than columns therefore always starts at the left padding and stops early. The comment above that reset says so outright: a short last row stays left-aligned. There is no way to pick anything else.

The gap shows on real pages. The menu builds pages with `layoutPage(i * 10, i * 10 + 10, temp)`, so every page is two rows of five and the last page usually holds a remainder. Take a 1000 × 400 group holding seven apps, using the numbers from the example comment. Padding is 50 × 20, `spaceX` is 20 and `cellW` is 164. Row 0 is full. Row 1 holds two icons at x 50 and 234, and the right edge of the second icon sits at 398. That leaves 602 pixels of empty space on the right and only 50 on the left.

I want a per-instance setting that says how such rows sit. The choices are left (today's behaviour and the default), centered, or right. I am making it a small nested enum, not a boolean. A boolean would only cover centering, and right alignment costs nothing extra once the offset is worked out. I am keeping it as a field with a setter and getter and leaving the parameter list of `layoutGrid` alone. `layoutGrid` is public and already takes thirteen arguments. `layoutPage` is what the menu calls, and it has no reason to grow an alignment parameter that it would just pass along. A field lets the menu set the alignment once on the `WidgetGridLayout` it creates, before calling `layoutPage`. Every current call compiles and behaves as before.

The offset itself is simple. For row `i`, the number of filled cells is the smaller of `appInfos.size()` and `nextIndex`, minus `i * columns`, clamped at zero. That count can go negative when the caller passes a fixed `rows` larger than the list needs: `layoutPage` always asks for 2 rows, even for a page of three apps. In that case the second row has nothing in it, and the clamp keeps the arithmetic sane. Then `emptyCells = columns - filled`. Each missing cell would have taken `cellW + spaceX` of width. Shifting the row start by that much times `emptyCells` right-aligns the row. Shifting by half of it centers the row. The filled cells keep exactly the spacing a full row has, so icons in a short row still line up with the gaps of the rows around them in the right-aligned case. In the centered case they still keep their regular step.

Here are the numbers for the seven-app page. With CENTER, `emptyCells` is 3 and the offset is 3 × 184 / 2 = 276, so the two icons land at x 326 and 510. The second ends at 674, which leaves 326 on each side, so it really is centered in the group. With RIGHT the offset is 552, the icons land at 602 and 786, and the second ends at 950. That is 1000 minus the right padding of 50, the same edge where a full row ends. With LEFT, or with full row 0 under any setting, the offset is 0 and `x` starts at 50 exactly as now.

I only apply the shift when `filled > 0 && emptyCells > 0`. A full row needs no shift, and an empty row places nothing, so computing an offset for it would be pointless. I leave the vertical logic alone. The y value still comes from `topBottom` and the running `paddingY`, so bottom-up grids get the same horizontal alignment for their short row as top-down ones. In a bottom-up grid the short row is the upper one, but the rule is per row and does not care which way the rows stack. The rule also covers any short row, not only the last one. With the current row-major fill only the last non-empty row can be short, but wording it per row keeps it true if someone passes an odd `rows` value.

The setter treats null as LEFT. Then the field is never null, and the comparisons in the loop never have to think about it. The setting only affects icons laid out after the call. Icons already added keep the bounds they were given, because nothing here re-runs the layout. I say so in the setter's doc, since `layoutPage` explicitly adds new icons next to old ones instead of replacing them.

Some comments have to follow the change. The inline comment that promises left alignment becomes false once other choices exist, so it now describes the shift. I am also adding a sentence to the `layoutPage` doc and to the header comment, so a reader of either learns that short rows follow the chosen alignment. `WidgetClickListener` takes a `WidgetGridLayout` and the edit-mode test casts pages to `WidgetGridLayout`, and both work with the icons as they are. Their positions only change when someone opts in, so they are not affected.

A test should build a grid of known size with seven apps and check the icon bounds in three cases. The default should keep the second row at x 50 and 234. CENTER should give 326 and 510. RIGHT should give 602 and 786, and in every case the full first row should be unchanged. It is also worth pinning down that a page of three apps, where the second requested row is empty, creates no extra icons and centers the first row at 50 + 2 × 184 / 2 = 234 under CENTER.

@@ -1,7 +1,8 @@
 /*
  * Creates a plain WorkspaceAppIcon for each app, positions the icons in a row-major grid inside
  * this group, and wires a WidgetClickListener to each. layoutPage takes a slice of the list and
- * lays it out as two rows of five, with margins derived from the group's size.
+ * lays it out as two rows of five, with margins derived from the group's size. Rows holding
+ * fewer icons than columns are left-aligned by default and can be centered or right-aligned.
  */
 package com.free.launcher3d.workspace;
 
@@ -17,8 +18,23 @@
 public class WidgetGridLayout extends WidgetGroup {
 
     /**
+     * Horizontal placement of a row that holds fewer icons than there are columns.
+     */
+    public enum ShortRowAlign {
+        /** Icons start at the left padding, as in a full row. */
+        LEFT,
+        /** Icons sit in the middle, with equal space left and right. */
+        CENTER,
+        /** Icons end at the right padding, as in a full row. */
+        RIGHT
+    }
+
+    private ShortRowAlign shortRowAlign = ShortRowAlign.LEFT;
+
+    /**
      * Takes items from startIndex up to, but not including, totalItems, skipping indexes past the
-     * list's end. New icons are added alongside any earlier ones.
+     * list's end. New icons are added alongside any earlier ones. A row that is not full is
+     * placed according to the current short row alignment.
      */
     public void layoutPage(int startIndex, int totalItems, List<AppInfo> items) {
 
@@ -42,6 +58,18 @@
         pageItems.clear();
     }
 
+    /**
+     * Sets how rows with fewer icons than columns are placed. Applies to icons laid out after
+     * the call; icons already in the group keep their bounds. Null restores LEFT.
+     */
+    public void setShortRowAlign(ShortRowAlign align) {
+        shortRowAlign = align == null ? ShortRowAlign.LEFT : align;
+    }
+
+    public ShortRowAlign getShortRowAlign() {
+        return shortRowAlign;
+    }
+
     public void layoutGrid(int rows, boolean localGlobal, boolean topBottom, List<AppInfo> appInfos, int columns, float width, float height, float paddingX, float paddingY, float spaceX, float spaceY, float texW, float texH) {
 
         // derive the row count from the item count when none is given
@@ -57,10 +85,23 @@
 
         for (int i = 0; i < rows; i++) {
 
-            // x resets for each row and advances only when a cell is filled, so a short last row
-            // stays left-aligned.
+            // x resets for each row and advances only when a cell is filled. A short row starts
+            // at paddingX when aligned LEFT; CENTER and RIGHT shift its start by the width of the
+            // empty cells, halved for CENTER, so the filled cells keep their spacing. In the
+            // example above, 7 apps leave 3 empty cells in row 1: CENTER starts it at
+            // 50 + 3 * 184 / 2 = 326, RIGHT at 50 + 3 * 184 = 602.
             nextIndex = (i+1) * columns;
-            x = paddingX;
+            int filled = Math.max(Math.min(appInfos.size(), nextIndex) - i * columns, 0);
+            int emptyCells = columns - filled;
+            float offset = 0;
+            if (filled > 0 && emptyCells > 0) {
+                if (shortRowAlign == ShortRowAlign.CENTER) {
+                    offset = emptyCells * (cellW + spaceX) / 2f;
+                } else if (shortRowAlign == ShortRowAlign.RIGHT) {
+                    offset = emptyCells * (cellW + spaceX);
+                }
+            }
+            x = paddingX + offset;
 
             for (int j = i * columns; j < nextIndex; j++) {
 
